The data source collection can only refresh everything at once or a single source that the caller already holds. Finding the sources that feed a given data range stops at the first listener, in list order. A caller that wants to bring one data range up to date has to either refresh every source in the book or rebuild the refresh ordering itself.

The collection should be able to return every source listening to a data range, in the same refresh order the full refresh uses. It should also be able to refresh just those sources under the book lock and report how many it refreshed.

Today the collection offers two kinds of lookup. find(String) matches by name. find(DataRange) walks the raw item list and returns the first source for which isListening(range) is true, or null. Its own comment says it searches in list order, not refresh order. For refreshing, there is refresh(), which takes the book lock, asks get() for the sources sorted by refresh index and refreshes each through the shared adapter. There is also refresh(Source), which refreshes one source under the lock.

Nothing sits between those two. If a range is fed by more than one source, find(DataRange) hides all but one of them, and it picks that one by list position rather than by refresh index. The only way to refresh "whatever feeds this range" is to refresh every source, which for a book with several JDBC or file sources means re-reading data the caller did not ask about. The alternative is to call refresh(Source) in a loop after redoing the refresh-index sort by hand, and that loses the single lock span.

So I want two things. First, a lookup that returns all listeners of a range. Second, a refresh scoped to that lookup. Both must follow the ordering contract get() already establishes, because refresh order is presumably meaningful: a source with a lower refresh index may populate something a later one depends on. A range-scoped refresh that ignored that order would behave differently from the full refresh for the same sources.

For the lookup I build on get() rather than on the raw items array. get() already copies the list and bubble-sorts it by getRefreshIndex. Its sort only swaps when the later index is strictly smaller, so ties keep list order. If I filter the sorted array with isListening, the result inherits that exact ordering for free, and I avoid a second sort routine that could drift from the first. The filter writes matches into a scratch array the size of the sorted one and then copies the used prefix out with System.arraycopy, so the returned array has no trailing nulls.

The null conventions should match the neighbours. get() and getNames() return null rather than an empty array when there is nothing to return, and the comment in get() says callers check for null. The new lookup does the same: an empty collection, a range no source listens to, and a null range all give null. I short-circuit the null range before calling get(). I cannot be sure every isListening implementation tolerates null, and no source can sensibly be listening to "no range" anyway. The comment in get() that lists the null-checking callers should then name the new lookup as well, so it stays accurate.

I deliberately leave find(DataRange) alone. Its behaviour is first match in list order, and callers may rely on that, so I extend its comment to point at the new lookup instead. It is worth noting in the docs that the two can disagree about which source comes first. find(DataRange) uses list position and the new lookup uses refresh index, so the first element of the array is not necessarily what find(DataRange) returns.

For the refresh I considered overloading refresh with a DataRange parameter. That reads nicely, but it makes any existing call of the form refresh(null) ambiguous at compile time between refresh(Source) and refresh(DataRange). Today refresh(null) compiles and throws inside the lock. I do not want an addition to break source that compiles now, so the range-scoped refresh gets its own name.

The range-scoped refresh takes the book lock, runs the lookup inside the lock so the set of sources cannot change between lookup and refresh, refreshes each one through adapter, and releases the lock in finally. It returns how many sources it refreshed, so a caller can tell "nothing feeds this range" (0) apart from a successful refresh. This matters because the lookup returns null in that case and the caller would otherwise have to repeat the lookup to know.

The loop that refresh() uses moves into a private helper that accepts a possibly null array and refreshes each element through adapter. refresh() then becomes a single call with get() inside its existing try. The range-scoped refresh calls the same helper with the lookup result. That keeps one place that decides how a batch of sources is refreshed, so the two entry points cannot drift apart. The helper documents that its caller holds the book lock. Both callers do, and it is private, so no one else can call it unlocked.

Failure behaviour stays as refresh() has it. The comment there says the lock is released in finally even when one source throws, and that the throw skips the sources after it. That remains true, because the helper propagates the first exception out of its loop. The range-scoped refresh inherits the same semantics, and I say so in its documentation rather than invent a different policy for one method. In that case no count is returned; the exception propagates.

An example shows the difference. Take three sources in list order A, B, C with refresh indexes 2, 1, 0. A and C listen to range R and B does not. At present find(R) returns A, and the only way to update R is refresh(), which refreshes C, B, A. With the new lines, get() still gives C, B, A and refresh() still refreshes C, B, A. The lookup for R gives the array C, A. The range-scoped refresh for R refreshes C then A and returns 2. For a range R2 that nobody listens to, the lookup gives null and the range-scoped refresh takes and releases the lock, refreshes nothing and returns 0.

Ties are the other case worth checking. If A and C both had refresh index 1, the bubble sort would never swap them, so get() keeps them in list order as A, C. The lookup would then give A, C, and its first element would agree with find(R). If get() ever changed to an unstable sort, this is the property that would quietly change.

The documentation also needs to follow. The header comment at the top of the file describes finds by name or by listening range and says getNames follows the refresh order. It should now say that the range lookup can return the first listener or all of them, and that the range-scoped refresh walks the same order and covers only that range's listeners. The class Javadoc sentence about refreshing connected DataRange objects gains a line saying a single range can be refreshed from just its own sources.

Tests should pin down several things. With the A, B, C example, the lookup returns C, A and the range-scoped refresh refreshes exactly C then A in that order and returns 2. With equal refresh indexes, list order is kept. An unmatched range, an empty collection and a null range each give null from the lookup and 0 from the refresh. A source that throws during the range-scoped refresh propagates its exception, skips the listeners after it and still leaves the book lock released. Finally, refresh() must behave exactly as before: same order, same exception, same lock handling. find(DataRange) must keep returning A in the example.

@@ -1,10 +1,11 @@
 /*
  * Keeps a book's data sources in a list, creates them by type, finds them by name or by listening
- * range, and refreshes them through one shared DataRangeSink adapter. The constructor builds that
- * adapter, falling back to a MultiRangeSink when the mapped one cannot be made, and hands it the
- * book's data ranges and groups. get returns sources sorted by refresh index, so refresh() walks
- * them in that order and getNames follows it too. Refreshes and the modified flag set by factory
- * run under the book lock.
+ * range (the first listener, or all of them), and refreshes them through one shared DataRangeSink
+ * adapter. The constructor builds that adapter, falling back to a MultiRangeSink when the mapped
+ * one cannot be made, and hands it the book's data ranges and groups. get returns sources sorted
+ * by refresh index, so refresh() walks them in that order; getNames, findAll and refreshRange
+ * follow it too, the last two covering only the sources listening to one data range. Refreshes
+ * and the modified flag set by factory run under the book lock.
  */
 package com.f1j.data;
 
@@ -24,6 +25,7 @@
 
 /**
  * Manages a collection of DataSource objects.  Data sources provide a collection of data to refresh connected DataRange objects.
+ * A single DataRange can be refreshed from just the sources that listen to it.
  *
  */
 
@@ -146,12 +148,37 @@
         for (int index = 0; index < count; index++) {
             Source source = (Source) objs[index];
             // Searches in list order, not refresh order, and returns the first source listening to
-            // the range, or null.
+            // the range, or null. findAll gives every listener, in refresh order.
             if (source.isListening(range)) {
                 return source;
             }
         }
         return null;
+    }
+    
+    /**
+     * Returns every source listening to the range, in the order get uses, so the first entry is
+     * the one refreshed first and ties in refresh index keep list order. Because find(DataRange)
+     * searches list order, its result need not be the first entry here. A null range, an empty
+     * collection or a range no source listens to yields null, matching get and getNames.
+     *
+     * @param range the data range whose sources are wanted.
+     * @return the listening sources in refresh order, or null when there are none.
+     */
+    public Source[] findAll(DataRange range) {
+        if (range == null) return null;
+        Source[] sources = get();
+        if (sources == null) return null;
+        Source[] listening = new Source[sources.length];
+        int matches = 0;
+        for (int i = 0; i < sources.length; i++) {
+            if (sources[i].isListening(range))
+                listening[matches++] = sources[i];
+        }
+        if (matches == 0) return null;
+        Source[] result = new Source[matches];
+        System.arraycopy(listening, 0, result, 0, matches);
+        return result;
     }
     
     /* (non-Javadoc)
@@ -198,8 +225,8 @@
             }
         }
         
-        // An empty collection yields null rather than an empty array, so getNames and refresh
-        // check for null.
+        // An empty collection yields null rather than an empty array, so getNames, findAll and
+        // refresh check for null.
         if (arrayRange.length > 0) {
             return arrayRange;
         }
@@ -268,11 +295,7 @@
         // which skips the sources after it.
         book.getLock();
         try{
-            Source[] s = get();
-            if(s != null){
-                for(int i=0;i<s.length;i++)
-                    s[i].refresh(adapter);//use this collection's adapter.
-            }
+            refreshSources(get());
         }finally{
             book.releaseLock();
         }
@@ -292,4 +315,34 @@
             book.releaseLock();
         }
     }
+    
+    /**
+     * Refreshes only the sources listening to the range, in refresh order, through this
+     * collection's adapter. Like refresh(), the book lock spans the lookup and every refresh, the
+     * first source that throws stops the rest, and finally still releases the lock.
+     *
+     * @param range the data range to bring up to date.
+     * @return the number of sources refreshed; 0 when no source listens to the range.
+     */
+    public int refreshRange(DataRange range) throws Exception{
+        book.getLock();
+        try{
+            Source[] s = findAll(range);
+            refreshSources(s);
+            return s == null ? 0 : s.length;
+        }finally{
+            book.releaseLock();
+        }
+    }
+    
+    /**
+     * Refreshes the given sources in array order through this collection's adapter; the caller
+     * holds the book lock. A null array refreshes nothing.
+     */
+    private void refreshSources(Source[] s) throws Exception{
+        if(s != null){
+            for(int i=0;i<s.length;i++)
+                s[i].refresh(adapter);//use this collection's adapter.
+        }
+    }
 }
